The alert layout looks up its inner background layout and its cancel button by id again in almost every method. The two colour-string setters also repeat the parsing that the int setters could do. Each view should be found once and each colour path written once, so the helpers stay consistent when the layout changes.

The constructor already looks up the cancel button once and keeps it in `mCancel_root`. Even so, `showNoCancel` and both `setCancelBtBackgroundColor` overloads call `findViewById(R.id.alert_layout_cancel_bt)` again. The inner `R.id.alert_layout` is looked up separately in `addViewInsertFirst` and in both `setBackgroundColor` overloads. Each String overload also copies the body of its int twin, with `Color.parseColor` wrapped around the argument. That makes six near-identical lookups and two pairs of duplicated setters. Any change to the ids or view types has to be repeated in every one of them.

I will keep the inner layout in a new private field, `mAlertBgLayout`, found once in the constructor right after the inflate. Its use in `addViewInsertFirst` becomes that field. The method-local variable there already had this name, so the read hardly changes. The cancel-button methods will use the existing `mCancel_root`. The String overloads will parse the colour and delegate to their int overloads, so each kind of colour is set in one place. I prefer delegation to a shared private helper that takes an id. A helper would keep the repeated lookups, and the int overloads are already the natural primitive.

Behaviour has to stay the same for callers. `showNoCancel` still assumes the cancel button exists. If the layout lacks it, `mCancel_root` is null and the call fails with a NullPointerException, just as `findViewById(...)` returning null does today, so its comment stays true. An unparseable string still makes `Color.parseColor` throw IllegalArgumentException before any view is touched. The overridden `setBackgroundColor(int)` still colours the inner layout, not this view. Today's caller, which passes a resource colour, inserts a view first and then calls `showNoCancel`, gets the same result. Public signatures do not change. A test should check that both String overloads colour the same views as their int counterparts and that `showNoCancel` hides the cancel button.

Take `setBackgroundColor("#80000000")` as an example. Today it finds `R.id.alert_layout` and sets 0x80000000 on it. Afterwards it parses to 0x80000000 and calls `setBackgroundColor(int)`, which sets that value on `mAlertBgLayout`, the same view. For `setCancelBtBackgroundColor("#FFFFFF")`, the value 0xFFFFFFFF lands on the cancel button in both versions.

@@ -19,11 +19,13 @@
      * The cancel button is optional in the layout. Without it, no click listener is attached.
      */
     private ViewGroup mCancel_root;
+    private LinearLayout mAlertBgLayout;
     private Dialog dialog;
 
     public AlertLayout(Context context) {
         super(context);
         inflate(context, R.layout.alert_layout, this);
+        mAlertBgLayout = (LinearLayout) findViewById(R.id.alert_layout);
         mCancel_root = (ViewGroup) findViewById(R.id.alert_layout_cancel_bt);
         if (mCancel_root != null)
             mCancel_root.setOnClickListener(this);
@@ -34,7 +36,6 @@
     }
 
     public AlertLayout addViewInsertFirst(View view) {
-        LinearLayout mAlertBgLayout = (LinearLayout) findViewById(R.id.alert_layout);
         mAlertBgLayout.addView(view, 0);
         return this;
     }
@@ -55,7 +56,7 @@
      */
     public AlertLayout showNoCancel() {
         // Unlike the constructor, this assumes the cancel button exists in the layout.
-        findViewById(R.id.alert_layout_cancel_bt).setVisibility(GONE);
+        mCancel_root.setVisibility(GONE);
         return show();
     }
 
@@ -65,22 +66,22 @@
      */
     @Override
     public void setBackgroundColor(int colorId) {
-        findViewById(R.id.alert_layout).setBackgroundColor(colorId);
+        mAlertBgLayout.setBackgroundColor(colorId);
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
      */
     public void setBackgroundColor(String color) {
-        findViewById(R.id.alert_layout).setBackgroundColor(Color.parseColor(color));
+        setBackgroundColor(Color.parseColor(color));
     }
 
     public void setCancelBtBackgroundColor(String color) {
-        findViewById(R.id.alert_layout_cancel_bt).setBackgroundColor(Color.parseColor(color));
+        setCancelBtBackgroundColor(Color.parseColor(color));
     }
 
     public void setCancelBtBackgroundColor(int colorId) {
-        findViewById(R.id.alert_layout_cancel_bt).setBackgroundColor(colorId);
+        mCancel_root.setBackgroundColor(colorId);
     }
 
     public static void close() {
